After the age check, the success and not-adult alerts act only when their button is pressed. If the user leaves either alert with the back key, the alert goes away and the certification form stays on screen. A confirmed adult is then not recorded as having succeeded, and nobody waiting on the form is told. Leaving either of these alerts in any way should have the same result as pressing its button. The name-check failure alert must still return the user to the form, and all texts and result codes stay as they are.

The override of showDialog turns a result code into one of three alerts. For MSG_ADULT, which is 3, the positive button's onClick sets isSucceeded to true and calls cancel() on the form. For 1 it only calls cancel(). All of the follow-up work sits in those click handlers, and neither builder is given anything else to react to. An AlertDialog is cancelable by default, so the back key closes it without touching the button, and so does a tap outside on platform versions that allow it. Nothing in this code runs on that route.

The consequence is worst for the adult. The check has come back positive and the alert has said so, yet backing out of it leaves isSucceeded as it was and the form still showing. The constructor registers the caller's listener with setOnCancelListener, and its comment promises that callers can read isSucceeded there because both alerts end in cancel(). That promise only holds when the button is used. SPPlayerActivity creates this dialog and casts a dialog back to this type, probably in that listener to read the flag, so it would hear nothing until the user cancels the form, and would then most likely see a failure.

Take code 3 with the back key. Under the present lines the alert disappears, isSucceeded is not set, cancel() is not called and the listener does not fire. Under the new lines the alert's own cancel listener calls finishAgeCheck(true), which sets isSucceeded to true and cancels the form, so the listener fires with the flag already set. With code 1 and the back key, the form stays open today; afterwards finishAgeCheck(false) cancels it and leaves the flag alone. Pressing the button gives what it gives now in both cases.

The smallest alternative is setCancelable(false) on the two builders, which would force the user through the button. I prefer not to do that. The alert has a single button and offers no choice, so backing out can only mean that the message has been read, and a dead back key is a poor answer to that. Setting isSucceeded before the alert is shown would be another option, but it would still leave the form open behind a dismissed alert and would do nothing for the not-adult case.

Handling both routes inside each branch would mean four anonymous listeners with nearly the same bodies. The two branches already differ only in the message and in whether the flag is set, so I pull them into showFinalResult, which takes the message id and a boolean. The button and the cancel listener both go through finishAgeCheck, so the two ways out cannot drift apart. I use the builder's setOnCancelListener rather than a dismiss listener because the builder has only offered the latter since a later API level, and I have not checked the minimum this app supports.

The two routes do not add up to a double call in normal use. Pressing an alert button dismisses the alert, and a dismissal does not trigger the cancel listener; backing out triggers the cancel listener and not the click. For a negative result finishAgeCheck deliberately does not write false to isSucceeded, since the present not-adult handler does not touch the field either.

The name-check failure branch stays as it is. Its click handler is empty on purpose so that the user can correct the form, and backing out of that alert already has the same effect. It should not share the new path, because that path always ends in cancel(). The comment at the top of the class and the one in the constructor should say that the way the alert is closed does not matter, since that is now part of what callers can count on.

A test should call showDialog with 3, cancel the alert rather than click it, and expect isSucceeded to be true and the caller's listener to have fired once. The same with 1 should fire the listener with the flag still false. Any other code, such as 0, should leave the form showing after the alert is cancelled. The button route deserves a case for each code too. SPCertificationTest constructs the form with a null listener, so cancelling must also work with no listener registered; cancel() on a Dialog accepts that.

@@ -3,6 +3,7 @@
  * SPCertificationSSNDialog, changing only the title and how a result is shown. The parent's
  * handler passes each result code to the showDialog override here. That override maps 3 to a
  * success alert, 1 to a not-adult alert, and any other code to the name-check failure alert.
+ * Leaving either of the first two alerts, by its button or by backing out, also closes the form.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -26,7 +27,7 @@
 		super(context);
 
 		// Callers can read isSucceeded in this listener, because the success alert and the
-		// not-adult alert both end in cancel().
+		// not-adult alert both end in cancel(), whichever way the user leaves them.
 		setOnCancelListener(onCancel);
 	}
 
@@ -42,22 +43,9 @@
 	@Override
 	protected void showDialog(int check) {
 		if (check == MSG_ADULT) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-			dialog.setMessage(mContext.getString(R.string.sp_dialog_adult_check_succesed));
-			dialog.setPositiveButton(mContext.getString(R.string.sp_common_complet), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					isSucceeded = true;
-					cancel();
-				}
-			}).show();
+			showFinalResult(R.string.sp_dialog_adult_check_succesed, true);
 		} else if (check == 1) { // 성인이 아님
-			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-			dialog.setMessage(mContext.getString(R.string.sp_dialog_adult_check_age_fail));
-			dialog.setPositiveButton(mContext.getString(R.string.sp_common_complet), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					cancel();
-				}
-			}).show();
+			showFinalResult(R.string.sp_dialog_adult_check_age_fail, false);
 		} else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 			dialog.setMessage(mContext.getString(R.string.sp_dialog_name_check_fail));
@@ -69,4 +57,32 @@
 			}).show();
 		}
 	}
+
+	/**
+	 * Shows a result that ends the certification. Pressing the button and backing out of the
+	 * alert both close this form with the same outcome.
+	 */
+	private void showFinalResult(int messageId, final boolean succeeded) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setMessage(mContext.getString(messageId));
+		dialog.setPositiveButton(mContext.getString(R.string.sp_common_complet), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishAgeCheck(succeeded);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishAgeCheck(succeeded);
+			}
+		});
+		dialog.show();
+	}
+
+	private void finishAgeCheck(boolean succeeded) {
+		// Set before cancel(), because the caller's listener reads it.
+		if (succeeded) {
+			isSucceeded = true;
+		}
+		cancel();
+	}
 }
